The schedule tests only check colours and enabled states on the broadcast day that has a programme on air. Nothing checks the neighbouring days. A bug that greys out yesterday's programmes or makes tomorrow's playable would go unnoticed. So would a stray "on air" flag on the wrong day. The only check on the day before is that its first row plays.

I want coverage for both whole neighbouring days. Every programme of the day before should look played and be tappable. Every programme of the day after should look inactive and be disabled. Neither day should claim a programme on air.

Today the first test finds the on-air row on the day returned by `onAirDay()`. It then loops over every row of that one list. It checks that the title text matches the item, that the colour is PAST before the on-air row, LIVE on it and INACTIVE after it, and that `isEnabled` is true up to and including it. The day before is opened only to tap row 0 and check the player intent. The day after is never opened. So the marking rules are verified only on the rows of a single day. They are never checked at the day boundary, where a date comparison mistake in the adapter would most likely show up.

The loop already expresses the rule fully in terms of one number, the on-air index. The neatest way to cover the other days is to lift that loop into a static helper that takes the list and the on-air index, then reuse it. A day that is wholly in the past is the same rule with the index set to the row count. A day wholly ahead is the same rule with the index set to -1. That keeps one definition of the colour and enabled logic rather than three hand-written loops that could drift apart.

I considered writing separate loops that assert "all PAST" and "all INACTIVE" directly. They would duplicate the title check and the colour lookup, and read less uniformly than passing a boundary index. I also considered tapping a row on tomorrow's list and expecting no player. `tap` goes through `performItemClick`, which probably fires the listener regardless of the enabled state, so that check would not pin down what I want. Asserting `isEnabled` per row is the direct check.

Here is a worked example with the present rule. On a day whose on-air row is 3, row 2 gets PAST and is enabled, row 3 gets LIVE and is enabled, and row 4 gets INACTIVE and is disabled. With the helper and an index of -1 for the day after, row 0 fails both `i < -1` and `i == -1`, so it must be INACTIVE, and `0 <= -1` is false, so it must be disabled. With the row count as the index for the day before, say 20 rows, row 19 satisfies `19 < 20`, so it must be PAST and enabled. No row can equal the index, so LIVE never appears.

There are edge cases. If a neighbouring day had no rows, both helper calls would pass vacuously, so the new test first asserts each list has more rows than zero. Between 00:00 and 05:00 Moscow time `onAirDay()` is the previous calendar date. Then "the day after" is the calendar today and "the day before" is two calendar days back. Both should still be among the fifteen tabs; the first test already opens the same day-before tab. `openDay` throws if a tab is missing, so a wrong assumption fails loudly rather than silently. The isInAir flag is checked separately on both neighbours. A stray flag there would not change colours if the adapter colours by time, but it is still wrong.

The new checks go in their own test rather than being appended to the first one. The first test already carries the label checks, the playback and the live-action failure path. A failure on the neighbouring days should point straight at the marking rules. The new test uses `openSchedule` and `openDay` as the first and wide-screen tests do. It keeps both list references, since `openDay` hands back the list from the page view, which stays attached after another tab is selected.

Other parts need to change with this. The first test's loop becomes a single call to the helper with the index it found, so its behaviour stays identical. The worked-example comment moves into the helper, where it still describes the rule. The file's header comment says the tests cover "programmes around the one on air". It gets a mention of the whole days before and after so it stays true.

The new test should pin down that every row of the day before is PAST and enabled, and every row of the day after is INACTIVE and disabled. Every title should still match its item, and no row of either day should report `isInAir`. Nothing is loosened: the first test keeps every assertion it had, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the TV schedule tab. It covers the fifteen day tabs and their today, yesterday and
- * tomorrow labels, and the colour and enabled state of programmes around the one on air. It also
+ * tomorrow labels, and the colour and enabled state of programmes around the one on air and of the
+ * whole broadcast days before and after it. It also
  * covers playing a past programme's recording, the live action working again after a failed
  * request, a schedule retry that must not duplicate the tabs, and the episode dialog on a wide
  * landscape screen. openSchedule sets main and tabs, which openDay and nextPlayer then use; the
@@ -107,6 +108,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks each row's title, colour and enabled state against the row on air. An index of -1
+     * stands for a day wholly ahead, and the row count for a day wholly past.
+     */
+    private static void assertMarks(ListView list, int onAir) {
+        TvpsListAdapter adapter = (TvpsListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.text_title);
+            assertEquals(adapter.getItem(i).getTitle(), title.getText().toString());
+            // E.g. with the programme on air at 3: rows 0–2 are PAST, row 3 is LIVE, rows 4 onward
+            // are INACTIVE, and rows 0–3 are enabled.
+            assertEquals(i < onAir ? PAST : i == onAir ? LIVE : INACTIVE, title.getCurrentTextColor());
+            assertEquals(i <= onAir, adapter.isEnabled(i));
+        }
+    }
+
     private Intent nextPlayer() throws Exception {
         // The activity may start a little after the tap, so this waits for it.
         Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
@@ -138,14 +155,7 @@
             if (adapter.getItem(i).isInAir())
                 onAir = i;
         assertTrue(onAir >= 0);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.text_title);
-            assertEquals(adapter.getItem(i).getTitle(), title.getText().toString());
-            // E.g. with the programme on air at 3: rows 0–2 are PAST, row 3 is LIVE, rows 4 onward
-            // are INACTIVE, and rows 0–3 are enabled.
-            assertEquals(i < onAir ? PAST : i == onAir ? LIVE : INACTIVE, title.getCurrentTextColor());
-            assertEquals(i <= onAir, adapter.isEnabled(i));
-        }
+        assertMarks(list, onAir);
 
         // a programme of the day before plays its recording
         list = openDay(onAirDay().minusDays(1));
@@ -176,6 +186,26 @@
     }
 
     @Test
+    public void marksTheWholeDayBeforeAsPastAndTheWholeDayAfterAsAhead() throws Exception {
+        openSchedule();
+        ListView before = openDay(onAirDay().minusDays(1));
+        // A day without rows would pass the marks vacuously.
+        assertTrue(before.getAdapter().getCount() > 0);
+        assertMarks(before, before.getAdapter().getCount());
+
+        ListView after = openDay(onAirDay().plusDays(1));
+        assertTrue(after.getAdapter().getCount() > 0);
+        assertMarks(after, -1);
+
+        // Only the day on air may hold the programme on air.
+        for (ListView list : new ListView[]{before, after}) {
+            TvpsListAdapter adapter = (TvpsListAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                assertFalse(adapter.getItem(i).isInAir());
+        }
+    }
+
+    @Test
     public void retryAfterAFailedScheduleRequestShowsEachDayOnce() throws Exception {
         main = startApp();
         // With no active network the schedule request fails and a dialog appears.
